The interceptor handles missing common values poorly. If the install channel or a package's versionName is unset, FormBody.Builder rejects the null with a NullPointerException that does not name the field, and the request is never sent. A throwing CommonParamsProvider escapes the interceptor unchecked. A failed version lookup prints a bare stack trace. Unset values should be sent empty, as PROJECTID already is. A broken provider should fail the call through its normal IOException path with a message naming the provider. Version lookup problems should be reported together with the package that was looked up.

The interceptor already has a rule for missing values. When `ChannelConfig.context` is null, PROJECTID and the `package` field are still sent, with an empty value. When the version lookup throws, the `version` field is sent empty. The rule is not applied everywhere, though. `ChannelConfig.installChannel` goes straight into `builder3.add("channel", ...)`. `versionName` can legitimately be null for a package that declares none, and it goes straight into `builder3.add("version", str)`. The `Build` strings go in the same way. FormBody.Builder does not accept a null value. Depending on the OkHttp version it fails with a NullPointerException such as "value == null" or a non-null parameter check, and neither names the form field. The request dies inside the interceptor, and whoever reads the trace has to work out which of five fields was unset.

I could make the interceptor fail loudly instead, with an IOException that names the missing field. That would contradict the convention the file already follows for PROJECTID, package and version. It would also turn an unset channel into a total loss of every form request, which is worse than sending the field empty. So I add a small private `orEmpty` helper and route the channel, brand, model and release values through it. For the version I handle null explicitly, because there I also want to say why the field ended up empty. The helper gets a comment explaining why it exists, since it looks trivial.

The version lookup itself catches `Exception` and calls `printStackTrace`. That output has no tag and no hint of which package was queried. It also uses `ChannelConfig.context.getPackageName()` inside the try, even though `context3` was just null-checked. If the static field changed in between, a null dereference would be caught and printed as if it were a lookup failure. I read the package name once from `context3` and use it for both the lookup and the message. The failure goes to `Log.w` under a class tag, saying the version will be sent empty, with the exception attached. A package without a versionName gets its own warning, because that case is not an exception at all but still produces an empty field. I keep the broad catch. Narrowing it to NameNotFoundException would let other package manager runtime failures escape, and that would be a regression.

The provider call is the one case where sending something empty is not enough. `provideCommonQueryParams()` is code supplied by the app. If it throws a RuntimeException, that exception propagates out of `intercept` unchecked. OkHttp probably treats an unchecked exception from an interceptor as a programming error rather than a failed call. On an asynchronous call it may never reach the callback's failure method, and it can take down the dispatcher thread. I wrap the call and rethrow as an IOException whose message carries the provider's class name, with the original as its cause. That moves the failure into the path callers already handle for network errors. I do not swallow it and carry on without the provider's fields. The provider may supply values the server needs, and silently dropping them would be harder to diagnose than a failed call with a clear message. Only RuntimeException is wrapped. Errors stay errors.

The SDK block has a smaller version of the same weakness. It null-checks `sdkInfo2` but then reads `ChannelConfig.sdkInfo` again for both versions. If the static field is cleared between the check and the read, the result is an unexplained NullPointerException. Using `sdkInfo2` throughout removes that. It also means `getByteSDKVersion()` is called once instead of twice, so the value that passed the emptiness check is the value that gets sent.

Take a form body `a=1` with `installChannel` null. Today the loop copies `a=1`, adds package and version, and then `builder3.add("channel", null)` throws, so nothing is sent. With the new lines the body becomes `a=1&package=…&version=…&channel=&brand=…` and so on, and the request proceeds. Now take a provider whose `provideCommonQueryParams()` throws IllegalStateException. Today that exception leaves `intercept` as it is. With the new lines the call fails with an IOException reading "CommonParamsProvider <provider class name> failed to provide common query params", with the IllegalStateException as its cause.

Nothing changes for requests that are already well formed. The field names, their order and the append-not-merge behaviour for provider entries are untouched. Provider entries with null or empty keys or values are still skipped as before. Non-form bodies still get only the headers. The only new exception type out of `intercept` is IOException, which the method already declares. The file header describes behaviour callers rely on, so I extend it with the two rules: unset fields go out empty, and a failing provider fails the call with an IOException. The comment above the version lookup said failures are "printed", which will no longer be true, so it is rewritten. The change needs one new import, `android.util.Log`, and a tag constant.

A test should pin down four things. First, a null `installChannel` produces an empty `channel` field rather than an exception. Second, a null `versionName` produces an empty `version` field. Third, a throwing provider surfaces as an IOException whose cause is the provider's exception and whose message contains the provider class name. Fourth, a request whose fields are all set produces exactly the same body as before, field for field.

@@ -3,13 +3,15 @@
  * that form with device, app and SDK fields appended after the caller's own fields. All values are
  * read from static fields of ChannelConfig at call time, so they reflect whatever was set before
  * the request runs. Requests with any other body type, or no body, get the headers only and keep
- * their body.
+ * their body. Fields whose value is unset are sent empty rather than failing the request; a
+ * CommonParamsProvider that throws fails the call with an IOException naming the provider.
  */
 package app.player.support;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -20,6 +22,8 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+  private static final String TAG = "CommonParamsInterceptor";
+
   @Override
   public final Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -49,22 +53,36 @@
       Context context3 = ChannelConfig.context;
       String str = "";
       if (context3 != null) {
+        String packageName = context3.getPackageName();
         try {
-          // Any lookup failure is printed and leaves the version field empty.
-          str = context3.getPackageManager().getPackageInfo(ChannelConfig.context.getPackageName(), 0).versionName;
+          // A failed lookup, or a package without a versionName, leaves the version field empty
+          // and is reported with the package that was looked up.
+          String versionName = context3.getPackageManager().getPackageInfo(packageName, 0).versionName;
+          if (versionName != null) {
+            str = versionName;
+          } else {
+            Log.w(TAG, "No versionName declared for package " + packageName + ", sending empty version");
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not read versionName for package " + packageName + ", sending empty version", e);
         }
       }
       builder3.add("version", str);
-      builder3.add("channel", ChannelConfig.installChannel);
-      builder3.add("brand", Build.BRAND);
-      builder3.add("model", Build.MODEL);
-      builder3.add("vr", Build.VERSION.RELEASE);
+      builder3.add("channel", orEmpty(ChannelConfig.installChannel));
+      builder3.add("brand", orEmpty(Build.BRAND));
+      builder3.add("model", orEmpty(Build.MODEL));
+      builder3.add("vr", orEmpty(Build.VERSION.RELEASE));
       builder3.add("vsi", String.valueOf(Build.VERSION.SDK_INT));
       CommonParamsProvider commonParamsProvider = ChannelConfig.commonParamsProvider;
       if (commonParamsProvider != null) {
-        Map<String, String> provideCommonQueryParams = commonParamsProvider.provideCommonQueryParams();
+        Map<String, String> provideCommonQueryParams;
+        try {
+          provideCommonQueryParams = commonParamsProvider.provideCommonQueryParams();
+        } catch (RuntimeException e) {
+          // Reported through the call's failure path instead of escaping the interceptor unchecked.
+          throw new IOException("CommonParamsProvider " + commonParamsProvider.getClass().getName()
+              + " failed to provide common query params", e);
+        }
         if (provideCommonQueryParams != null && !provideCommonQueryParams.isEmpty()) {
           // Provider entries are appended, not merged, so a key that repeats an earlier field is
           // sent twice; entries with a null or empty key or value are skipped.
@@ -77,10 +95,13 @@
       }
       SdkInfo sdkInfo2 = ChannelConfig.sdkInfo;
       if (sdkInfo2 != null) {
-        if (!TextUtils.isEmpty(sdkInfo2.getByteSDKVersion())) {
-          builder3.add("csjsv", ChannelConfig.sdkInfo.getByteSDKVersion());
+        // Reads only the checked local, so clearing ChannelConfig.sdkInfo mid-request cannot
+        // cause a NullPointerException here.
+        String byteSdkVersion = sdkInfo2.getByteSDKVersion();
+        if (!TextUtils.isEmpty(byteSdkVersion)) {
+          builder3.add("csjsv", byteSdkVersion);
         }
-        String bytePluginVersion = ChannelConfig.sdkInfo.getBytePluginVersion();
+        String bytePluginVersion = sdkInfo2.getBytePluginVersion();
         if (!TextUtils.isEmpty(bytePluginVersion)) {
           builder3.add("csjcv", bytePluginVersion);
         }
@@ -90,4 +111,10 @@
     }
     return chain.proceed(builder.build());
   }
+
+  // FormBody.Builder rejects null values with a NullPointerException that does not say which field
+  // was unset; such values are sent empty instead, as PROJECTID and version already are.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
